Whether the server's message is toasted for a non-zero application code is controlled only by one static switch that every caller shares. A screen that wants the user to see the server's message for its own request has to flip the global switch, which changes the behaviour for every other request in flight, or of any later request, until someone flips it back. Callers should be able to decide this for a single request, with the existing shared setting still applying to every call that does not express a preference. Existing call sites must behave exactly as they do now.

Today retrofitObservable reads the static isToastMessageShown inside doOnSuccess. When the HTTP status is successful but the body carries a code other than 0, it either shows a short toast with response.getMessage() and then throws NetworkResponseException, or throws the same exception without a toast. The only way to influence that is setToastMessageShown, which writes a field shared by the whole process. The header comment of the file says as much: a static flag shared by all callers decides whether the message is toasted.

That is awkward for anyone who wants the message shown for one request only. Toggling the field around a call does not work reliably, because the field is read when the response arrives on the main thread, not when the call is built. Another request may have flipped it back by then, or a request started elsewhere picks up the temporary value. So the need is a per-call choice that takes precedence over the shared flag.

I want to add a four-argument overload that takes a nullable Boolean, showToastMessage. The existing three-argument method keeps its exact signature and simply delegates with null, so every present call compiles and behaves as before. Inside the success handler a local showToast is computed: the caller's value if one was given, otherwise isToastMessageShown. Using a nullable Boolean rather than a primitive keeps a clear "no preference" state, which is what lets the shared flag remain the fallback. A primitive boolean would force each new caller to restate the global policy and would drift from it when setToastMessageShown changes.

I considered making the toast decision a property of TrackedComponent or of the Context, since both are already passed in, but neither has anything to do with user-facing messages, and tying the choice to a screen object would make it impossible to differ between two requests on the same screen. A separate setter holding per-thread state would reproduce the same sharing problem in a subtler form. A plain argument is the simplest thing that scopes the choice to exactly one request.

The shared flag is still read at the moment the response arrives, as it is today, so a caller who passes null observes exactly the current timing. The per-call value is captured when the Single is built, which is the point. Nothing else in the chain changes: the HTTP failure path still calls handleError and throws, the tracking of path and round-trip time on success stays untouched, the offline replacement with NoInternetConnectionException in onErrorResumeNext still runs for every error, and the emitted value is still the body. The toast text remains response.getMessage() and the exception thrown after it is the same NetworkResponseException.

For a concrete case, take a response with HTTP 200 and a body whose code is 5 and message is "Expired", with the shared flag at its default of false. Under the present lines there is no toast and the Single fails with NetworkResponseException. With the new lines, the three-argument call gives the same result; the four-argument call with TRUE shows a toast reading "Expired" and then fails with the same exception. Conversely, if the shared flag has been set to true and a caller passes FALSE, that caller gets the exception silently while other callers keep toasting. A body with code 0 is unaffected in every case, and so is a null body on a successful status, which the code already treats as success.

Comments need mending alongside the code: the file header describes the flag as the sole decider, and the javadoc on isToastMessageShown says non-zero codes fail without a toast until setToastMessageShown(true) is called. Both become incomplete once a caller can override, so I adjust them to mention the per-call choice. The new overload gets its own javadoc explaining that null falls back to the shared flag.

A test should pin down the three states of the argument against both values of the shared flag for a non-zero code: null follows the flag, TRUE always toasts, FALSE never does, and in all six combinations the Single errors with NetworkResponseException. It should also confirm that the three-argument method behaves identically to passing null, and that a code 0 response still emits the body and reports tracking data regardless of the argument.

@@ -5,7 +5,8 @@
  * logout on 401, upload-manager handling on 410, then the application's own handler. On success,
  * the request path and round-trip time go to the optional tracker. Any error is then checked
  * against connectivity and replaced with NoInternetConnectionException when offline. A static flag
- * shared by all callers decides whether the server's message is toasted for non-zero codes.
+ * shared by all callers decides whether the server's message is toasted for non-zero codes, unless
+ * a caller makes that choice for its own request through the four-argument retrofitObservable.
  */
 package com.telrenor.common.networking;
 
@@ -35,13 +36,26 @@
 
     /**
      * Defaults to false, so non-zero codes fail without a toast until setToastMessageShown(true)
-     * is called.
+     * is called. A call that passes its own non-null choice to retrofitObservable ignores this flag.
      */
     private static boolean isToastMessageShown = false;
 
 
     public static <T extends BaseResponseDto> Single<T> retrofitObservable(final Single<retrofit2.Response<T>> originalObservable,
                                                                            final Context context, @Nullable final TrackedComponent trackedComponent) {
+        return retrofitObservable(originalObservable, context, trackedComponent, null);
+    }
+
+    /**
+     * Same as the three-argument version, but lets this single request decide whether the server's
+     * message is toasted when the response carries a non-zero code.
+     *
+     * @param showToastMessage true to always toast, false to never toast, or null to fall back to
+     *                         the shared flag set through setToastMessageShown
+     */
+    public static <T extends BaseResponseDto> Single<T> retrofitObservable(final Single<retrofit2.Response<T>> originalObservable,
+                                                                           final Context context, @Nullable final TrackedComponent trackedComponent,
+                                                                           @Nullable final Boolean showToastMessage) {
 
         return originalObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +69,11 @@
                         // Only code 0 counts as success, and a null body on a successful HTTP
                         // status is also treated as success.
                         if ((response != null && response.getCode() != 0)) {
-                            if (isToastMessageShown) {
+                            // A per-call choice wins; otherwise the shared flag decides, read when
+                            // the response arrives.
+                            final boolean showToast = showToastMessage != null
+                                    ? showToastMessage : isToastMessageShown;
+                            if (showToast) {
                                 Toast.makeText(context, response.getMessage(),
                                         Toast.LENGTH_SHORT).show();
                                 throw new NetworkResponseException(tResponse);
